An item's title, summary and image each arrive under several alias keys, and which key is filled depends on the endpoint. Today every getter returns its own field as is. A list row that reads the name shows nothing for a movie that only has a title. An empty synopsis hides a filled overview. An empty poster path wins over a known backdrop. Each screen has to repeat its own null-and-empty checks. We want one reliable way to get the text and image worth showing. It should skip missing and blank values, and leave every existing getter's result unchanged.

This class is the catch-all shape for every media endpoint. The same concept often has several keys. The name can come as title, name, originalTitle or originalName. The summary can come as synopsis, overview or description. The picture can come as posterPath, backdropPath or previewPath. The comment on title and name says it plainly: no getter falls back from one to the other, so a caller that wants whichever is set has to check both. The same is true of the image fields. Only getSynopsis, getAirDate, getLinks and getStreamLinks fall back at all, and all four fall back only on null.

The null-only rule is the awkward part. The Javadoc on getSynopsis says an empty synopsis is returned as it is. Take a response where synopsis is "" and overview is "A thief steals dreams". getSynopsis returns "", so a screen using it shows a blank summary while the real text sits one field over. The same goes for posterPath "" next to backdropPath "/b.jpg". getPosterPath, getPoster, getPosterUrl and getCoverPath all return "". None of them gives the caller the backdrop.

The title side already bites in practice. One list adapter fills its title view with getName(). A movie whose JSON has only "title": "Inception" gives null there, so the row has no label. Every screen would have to write its own chain of null and empty checks, in its own order, and they would drift apart.

What I want is one getter per concept for display: a title, an overview and an image. Each walks its aliases in a fixed order and returns the first value that is neither null nor blank. They are getDisplayTitle, getDisplayOverview and getDisplayImage. They sit next to the plain getters they build on, so anyone reading getOriginalTitle, getSynopsis or getCoverPath sees the display variant right beside it.

I am deliberately not changing getTitle, getName, getSynopsis or getPosterPath to fall back. Other parts of the program read those getters and expect the raw field. One caller passes getAirDate straight to the activity. Others use getName and getCasts the same way. Changing what an existing getter returns would quietly change every such screen, and the brief is to leave current results alone. New names make the behaviour opt-in.

The shared rule goes in one private static helper, firstNonBlank(String... values). It loops over its arguments and returns the first that is non-null and whose trim() is not empty. It returns null when there is none. I prefer this to three nested ternary chains. The ternaries would each re-spell the blank test, and getDisplayTitle alone would need four levels. The helper is private, so it adds nothing to the public surface.

The helper returns the value itself, not its trimmed form. trim() is only used for the test. A title of " Dark " comes back as " Dark ". That keeps the display getters from rewriting server data, and a caller that wants trimming can still do it. A value of "   " counts as unset and is skipped, which is the point of the feature.

Each getter has a fixed precedence. getDisplayTitle tries title, then name, then originalTitle, then originalName. When both title and name are set, title wins. getDisplayOverview tries synopsis, then overview, then description. That matches getSynopsis, which also prefers synopsis over overview, so the two agree whenever synopsis is filled. getDisplayImage tries posterPath, then backdropPath, then previewPath. The poster is what the card layouts load through loadImage, so it stays first. All three return null when every alias is unset, so a caller can still show its own placeholder instead of getting an invented string.

I add no new fields and no cached result. The getters compute from the existing public fields on each call. That matters for two reasons.

First, Room maps this entity by its fields. A getter with no matching field adds no column, so the movies table is untouched. That is probably so for Room's usual mapping, and the entity still has to compile against the schema to confirm it.

Second, writeToParcel serialises the object with a plain Gson, which writes fields and ignores methods. The JSON string that travels in intents stays byte-for-byte what it is today. Nothing stored or sent changes.

Several comments become false or incomplete once the display getters exist, so I mend them. The title and name comment no longer holds that no getter falls back. It should say that getTitle and getName have no fallback and that getDisplayTitle does. The overview comment says only getSynopsis falls back; that has to mention getDisplayOverview. The posterPath comment counts four getters. I keep that count, since it is about the plain aliases, and add that getDisplayImage reads posterPath first. The backdropPath and previewPath comment gains the fallback order. The file header says a few getters fall back when the first value is null. I extend it to say that the display getters also pass over empty and blank values.

Example one, a series from a list endpoint: title null, name "Dark", the rest null. Today getTitle gives null and getName gives "Dark". With the change both stay the same, and getDisplayTitle gives "Dark". If instead title is "" and name is "Dark", getTitle still gives "" but getDisplayTitle gives "Dark". For a movie with only title "Inception", getName still gives null and getDisplayTitle gives "Inception".

Example two, summary and image: synopsis "", overview "A thief steals dreams", description null, posterPath "", backdropPath "/b.jpg". Today getSynopsis returns "" and getCoverPath returns "". After the change those two return exactly the same. getDisplayOverview returns "A thief steals dreams" and getDisplayImage returns "/b.jpg". With posterPath "/p.jpg" set, getDisplayImage returns "/p.jpg" and the backdrop is ignored.

A test should pin down several things. There is the precedence in each getter, for example title over name when both are set. Null and whitespace-only values must be skipped. A kept value must come back untrimmed. The result must be null when every alias is unset. The old getters must return exactly what they did before for the same input, in particular getSynopsis returning "" when synopsis is "" and getAirDate falling back only on null. A round trip through writeToParcel and CREATOR should show the display getters giving the same answers on the copy, which follows from their having no state of their own.

@@ -1,8 +1,9 @@
 /*
  * Carries every field any media endpoint may send, filled by Gson from JSON, and also serves as a
  * row of the movies table for its scalar fields. Many getters return the same field under other
- * names, and a few fall back from one field to another when the first is null. Identity rests on
- * the id alone, and passing a Media between screens sends the whole object as one JSON string.
+ * names, and a few fall back from one field to another when the first is null; the display
+ * getters also pass over empty and blank values. Identity rests on the id alone, and passing a
+ * Media between screens sends the whole object as one JSON string.
  */
 package com.lorviria.android.data.local.entity;
 
@@ -67,8 +68,9 @@
     public String externalId;
 
     /**
-     * title and name are separate keys; no getter here falls back from one to the other, so a
-     * caller that wants whichever is set has to check both.
+     * title and name are separate keys; getTitle and getName return each as it is, with no
+     * fallback. A caller that wants whichever is set uses getDisplayTitle, which picks the first
+     * of title, name, originalTitle and originalName that is neither null nor blank.
      */
     @SerializedName("title")
     @Expose
@@ -91,8 +93,9 @@
     public String subtitle;
 
     /**
-     * overview, description and synopsis are separate keys; only getSynopsis falls back, to
-     * overview.
+     * overview, description and synopsis are separate keys; getSynopsis falls back to overview
+     * only on null, and getDisplayOverview picks the first of synopsis, overview and description
+     * that is neither null nor blank.
      */
     @SerializedName("overview")
     @Expose
@@ -108,14 +111,16 @@
 
     /**
      * posterPath backs four getters (getPosterPath, getPoster, getPosterUrl and getCoverPath), so
-     * changing it changes all of them.
+     * changing it changes all of them. getDisplayImage also reads it first, before backdropPath
+     * and previewPath.
      */
     @SerializedName("poster_path")
     @Expose
     public String posterPath;
 
     /**
-     * backdropPath backs three getters and previewPath two, in the same way.
+     * backdropPath backs three getters and previewPath two, in the same way; getDisplayImage
+     * falls back to them, in that order, when posterPath is null or blank.
      */
     @SerializedName("backdrop_path")
     @Expose
@@ -457,6 +462,29 @@
         return originalTitle;
     }
 
+    /**
+     * The name to show for this item, whichever endpoint sent it: the first of title, name,
+     * originalTitle and originalName that is neither null nor blank, returned untrimmed.
+     * Endpoints differ in which of these keys they fill. Returns null when all four are unset, so
+     * a caller can still supply its own placeholder.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, name, originalTitle, originalName);
+    }
+
+    /**
+     * The first value that is neither null nor made only of whitespace, or null when there is
+     * none. Unlike the null checks in getSynopsis and getAirDate, an empty string is passed over.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -476,6 +504,15 @@
         return synopsis != null ? synopsis : overview;
     }
 
+    /**
+     * The text to show as the item's summary: the first of synopsis, overview and description
+     * that is neither null nor blank. Unlike getSynopsis, an empty synopsis does not hide a filled
+     * overview. Returns null when all three are unset.
+     */
+    public String getDisplayOverview() {
+        return firstNonBlank(synopsis, overview, description);
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -490,6 +527,15 @@
 
     public String getCoverPath() {
         return posterPath;
+    }
+
+    /**
+     * The image to show for the item: posterPath, else backdropPath, else previewPath, skipping
+     * null and blank values, so a card does not get an empty path when another image is known.
+     * Returns null when none is set.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(posterPath, backdropPath, previewPath);
     }
 
     public String getBackdropPath() {
